RoundingSettings2 is described as an immutable value holder, but its list of available options can still change after construction. If whoever built the settings later adds, removes or reorders options in their own list, the settings silently change too, along with their hash and the result of comparing them. The options should stay exactly as they were when the settings were created, in the same order. Trying to modify the list through the settings should fail with UnsupportedOperationException rather than succeed. A null list must still be accepted at construction, and the existing constructor and fields must keep their signatures.

The comment at the top of the file calls this an immutable value holder and concludes that two instances with the same contents are interchangeable. The constructor does not live up to that for one field. It assigns availableOptions straight from the parameter, so the settings and the caller hold the very same List object. The field is final, but that only fixes which list it points at, not what the list contains. The other four assignments have the same plain form, but this is the only one declared as a collection, and List is an interface that says nothing about whether its contents may change.

The consequence shows up most clearly in the hash. The comment in hashCode folds example hashes 1, 2, a null widget and 3 into a prefix, and then adds the list's hash, with 4 giving 983200. The prefix alone is therefore 983196. Suppose the list is an ArrayList with two options whose hashes are 10 and 20. By the List contract its hash is 1291, so the settings hash to 984487. If the caller then appends a third option with hash 30 to its own list, the list hash becomes 40051 and the same settings object now hashes to 1023247, although nobody touched it directly.

That matters beyond this class. RoundingSettingsEntity folds data.hashCode() into its own result, so the drift travels upwards, and an entity kept in a hash-based collection could no longer be found there. Equality moves in the same way: the field is compared with List equals, so two settings that were equal a moment ago stop being equal once one caller's list grows. Any state comparison that decides whether something needs redrawing could probably be misled too, for instance when old and new settings share one list and so always look the same.

The cause is the shared reference, so I want to cut it where it is created, in the constructor. Taking a copy there gives every instance its own list, whoever builds it. The alternative is to ask each caller to hand over a list it will never touch again, but that is a rule nobody can check from here, and one forgotten caller brings the problem back. Copying on read does not fit either, because availableOptions is a public field and there is no accessor in which to do it.

A copy alone closes only half of the gap. Since the field is public, code holding the settings could still call add or clear on the copy and change the value for everyone else who shares the instance. So I also wrap the copy in Collections.unmodifiableList. Wrapping without copying would fail the other way round: the wrapper is only a view, and the caller's later changes to the original list would still show through it. Both steps are needed, in that order, and I spell this out above the helper so that nobody later simplifies one of them away.

With the new lines, the earlier example behaves differently. The settings copy the two options at construction and hash to 984487. The caller appends its third option, its own list goes to 40051, and the settings stay at 984487, still holding two options. An empty list is equally simple: its hash is 1, the settings hash to 983197, and they keep that value even if the caller fills the list afterwards. For a list that nobody changes, the hash is the same before and after, because the unmodifiable wrapper delegates to the ArrayList behind it, which follows the same List contract.

I choose an ArrayList over List.copyOf for two reasons. The latter rejects null elements, which the present constructor lets through, and it only exists on newer platform levels. A null list also needs a decision. Today the constructor accepts it, while the comment in hashCode already says that every field except topDivkitWidget must be non-null there. Copying a null list would move the failure into the constructor, which is a different contract from the one callers have now. So the helper returns null for null and leaves that case where it is.

The copy is shallow on purpose. The options themselves, and the objects in the other fields, remain shared with the caller. I have no general way to copy an option, and if options are values themselves, as they probably are, there is nothing to gain. The header comment should say this plainly, because the bare word immutable promises more than a constructor can deliver for objects it did not create. The property description and the field comment need to mention the copy as well.

Two effects are visible to callers. The field no longer holds the same List object that was passed in, and writing through it throws UnsupportedOperationException. AutoTopUpWidgetStateMapper reads the field as an Iterable, which works unchanged with the wrapper, as it is still a List with the same iteration order. I keep the raw List type on the field, the constructor and the helper, so existing call sites compile as before. Any code that sorts or filters the field in place would now fail, and that still has to be checked.

Tests should pin down the snapshot first: build settings from an ArrayList, record the hash, then add, remove and reorder in the source list, and expect the same options, the same order and the same hash. A second case should expect UnsupportedOperationException from add and clear on the field. I would also cover an empty list that is filled later, a list containing a null element, and a null list, which must still construct. Finally, settings built from an ArrayList and from a LinkedList with equal options should compare equal and share a hash, since that is what interchangeable means here.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holder for rounding settings that compares, hashes and prints all five fields,
- * so two instances with the same contents are interchangeable.
+ * so two instances with the same contents are interchangeable. The list of options is copied on
+ * construction, so its size and order are fixed from then on. The copy is shallow: the options
+ * themselves and the objects in the other fields are shared with the caller.
  */
 package unnamed;
 
 import com.sysatia.feature.autotopup.internal.network.dto.rounding.RoundingStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +19,8 @@
  * @property summary - сводка по округлениям.
  * @property topDivkitWidget - верхний виджет, если он есть.
  * @property selectedOption - выбранный вариант округления.
- * @property availableOptions - список доступных вариантов.
+ * @property availableOptions - список доступных вариантов; копируется при создании,
+ * доступен только для чтения.
  */
 public final class RoundingSettings2 {
     /**
@@ -30,15 +35,34 @@
     public final RoundingOptionEntity selectedOption;
     /**
      * Compared with List equals, so both element order and element equality matter.
+     * This is a read-only copy of the list given to the constructor, not that list itself;
+     * attempts to modify it throw UnsupportedOperationException.
      */
     public final List availableOptions;
 
+    /**
+     * Keeps the options as they are at the moment of the call. The caller stays free to change
+     * its own list afterwards without affecting this instance.
+     */
     public RoundingSettings2(RoundingStatus status, AutotopupWidgetSummary summary, YbDivDataState topDivkitWidget, RoundingOptionEntity selectedOption, List availableOptions) {
         this.status = status;
         this.summary = summary;
         this.topDivkitWidget = topDivkitWidget;
         this.selectedOption = selectedOption;
-        this.availableOptions = availableOptions;
+        this.availableOptions = snapshotOf(availableOptions);
+    }
+
+    /**
+     * Returns a read-only copy of the options in the same order.
+     * Both steps are needed: the copy cuts the link to the caller's list, and the wrapper stops
+     * changes made through the public field. A wrapper alone would still show the caller's changes.
+     * Null elements are kept, and a null list stays null.
+     */
+    private static List snapshotOf(List options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(options));
     }
 
     @Override
@@ -74,6 +98,8 @@
         // Folds the fields in declaration order as h = h*31 + field, starting from status; for
         // example hashes 1, 2, a null widget, 3 and 4 give ((((1*31+2)*31+0)*31+3)*31+4 = 983200.
         // Every field except topDivkitWidget must be non-null here.
+        // availableOptions is this instance's own copy, so later changes to the list that was
+        // passed to the constructor do not alter the result.
         return availableOptions.hashCode() + ((selectedOption.hashCode() + (((summary.hashCode() + (status.hashCode() * 31)) * 31 + (topDivkitWidget == null ? 0 : topDivkitWidget.hashCode())) * 31)) * 31);
     }
 
